The rules that decide which entries a moment's context menu offers are hard to follow. The author's role bits are decoded twice with bare numbers, once for the detail view and once for the timeline. Permission to delete is granted and then taken back further down, statuses are compared against unexplained literals, and one flag is declared that no rule ever fills. Rework this so that role decoding lives in one place and each entry's condition can be read and changed by itself. Every menu must offer exactly the same entries as today, and existing callers must keep working unchanged.

The class takes a moment, its author's role and the mute data, and turns them into flags that the menu reads one by one. Nothing in the outcome looks wrong to me. The trouble is the shape of the code: to answer a simple question such as when deletion is offered, I have to read applyState from top to bottom and keep track of which assignment comes last. That is the cost I want to remove, without moving a single result.

The first cause is duplication. applyDetail and applyTimeline each fetch an AccountBriefParser, test it for null, and mask its role with 0x10 and with 1. The two copies agree today, but only because somebody keeps them in step. What really differs between the methods is small: which map the author comes from, whether mute is a property of the bundle or membership of the moment's ID in the timeline's mutes, and whether an account ID is passed along.

The second cause is ordering inside applyState. canDelete is set to isMe near the top, and the final statement before the return sets it back to false when isTargetAccount holds. Anyone who reads only the first assignment gets the rule wrong, and anyone who inserts something between the two can break it. The condition is simply that the viewer wrote the moment and is not on their own timeline, so it belongs in one expression.

The mute rule has a related problem. It spells out the negative form, not mine and not following and not admin, while the follow rule a few lines above uses following or admin. These are the same fact seen from two sides. If I name the link between viewer and author once, follow needs that link, and mute needs either the link or authorship. By De Morgan the negated mute condition is exactly the present one, so the truth table does not shift.

I consider storing the raw facts and computing every flag inside its getter, which would also put each rule in one place. I decide against it for two reasons. The ignored and blocked lookups would then run when the menu asks and not when the state is applied, so their answer could differ from today's. The override setters would also need extra bookkeeping, because the account detail presenter applies a timeline and then forces canFollow and canReport to false on the same object. Keeping plain fields filled by applyState leaves both matters alone.

So applyState stays public with its current parameters and, apart from the two override setters, remains the only place that fills the flags. The short rules stay inline, one assignment each. The three longer ones, for follow, mute and the comment toggle, move to small private static methods that take only what they need. Being static, they cannot read a flag left over from an earlier call, which matters because presenters keep one instance and apply it repeatedly.

For the role bits I add one private step that both public entry points go through. It accepts the author, possibly null, together with the mute value and the optional account ID, and it asks a single helper for each bit. The helper keeps the null test and the greater-than-zero comparison as they are, so an author missing from the loaded accounts still has neither bit. The bits and the two special statuses get named constants. I name the statuses after their effect on the menu, since that effect is all this code tells me about them.

Take a moment by someone else with author role 0x11, status 0, not muted, opened from the detail view. Today admin and following are both true, so canReport is true, canMute is true, canDelete is false and allowComment is null, while canFollow is true provided the author is neither ignored nor blocked. Under the new code the two bit checks yield the same pair, the link is true, the mute rule passes its guard and returns the inverse of false, and the remaining flags come out equal as well.

Now take the viewer's own moment on their own timeline, status 0, comments allowed, not muted, with the author absent from the accounts map. At present canDelete becomes true and is then reset to false, targetAccount is true, canMute is true because isMe alone satisfies the condition, and allowComment is false. With the rework canDelete is false straight away, because isMe and not isTargetAccount evaluates to false, and the other three values are the same.

Null needs care in two of the rules. The menu presenter tests canMute and allowComment for null before it reads them as booleans, so null has to remain distinct from false. Both new methods therefore return the boxed type, are marked nullable and use an early return. I avoid a conditional expression there, since mixing boxed and primitive operands in one invites accidental unboxing. Status 4 must go on hiding the mute entries even for the author, so that check stays joined with "or" to the missing relationship.

I also keep evaluation lazy where it is lazy now. The ignored and blocked lookups run only when the viewer is linked to the author, and the link comes first in the new expression too. The comparison of author ID and account ID, and the null-safe comparison of the passed account ID, stay untouched: rewriting them through local variables could alter how the values are compared, depending on their declared types, and nothing here calls for that risk.

The hasMedia field can go. applyState assigns every other flag but never this one, and because it is private no presenter can depend on it. Leaving it in place suggests a media rule that does not exist. The header comment needs a matching touch, since it says that both entry points end directly in applyState, and after this they reach it through the shared role step. Its remark that the last call wins still holds and stays.

Tests for this should pin the flags and not the structure. I would drive applyState over the combinations of authorship, admin, following and muted, with status 0, status 4 and one other value, and with the account ID null, equal and different. Separately, applyDetail and applyTimeline should be checked with roles 0, 1, 0x10 and 0x11 and with a missing author. One more case should apply a state, override canFollow and canReport, apply again and expect the overrides to be gone. The static account, ignore and block lookups probably need stubbing for that. The same expectations should hold before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Works out which context menu entries apply to a moment for the current account, from the moment,
  * its author's role bits and mute data, and exposes them as getters for MomentMenuPresenter.
- * applyDetail and applyTimeline differ only in where role and mute data come from, and both end in
- * applyState. applyState overwrites every flag it sets, so the last call wins. canMute and
+ * applyDetail and applyTimeline differ only in where role and mute data come from; applyAuthor
+ * decodes the role bits for both and ends in applyState. applyState sets each flag once, by that
+ * entry's own rule, and overwrites earlier values, so the last call wins. canMute and
  * allowComment are nullable, and null means the entry is left out.
  */
 package com.solranor.im.mvp.moment;
@@ -19,6 +20,15 @@
 import com.solranor.im.mvp.bean.parser.TimelineParser;
 
 public class MomentMenuState {
+    // Bits of the author's role.
+    private static final int ROLE_FOLLOWING = 1;
+    private static final int ROLE_ADMIN = 0x10;
+
+    // Moments with this status never get a mute entry.
+    private static final int STATUS_NO_MUTE = 4;
+    // Only moments with this status get a comment toggle.
+    private static final int STATUS_COMMENT_TOGGLE = 0;
+
     private boolean owner;
     private boolean hasText;
     private boolean canDelete;
@@ -26,7 +36,6 @@
     private boolean canFollow;
     private boolean notSelf;
     private boolean targetAccount;
-    private boolean hasMedia;
 
     private Boolean canMute;
     private Boolean allowComment;
@@ -43,26 +52,17 @@
 
     public MomentMenuState applyDetail(MomentDetailParser momentParser,
                                           MomentBundle bundle) {
-        // Role bit 0x10 sets admin and bit 1 sets following; for example, role 0x11 sets both,
-        // 0x10 only admin, and an author missing from the map sets neither.
-        AccountBriefParser parser = bundle.getAccountBriefs().get(momentParser.getParentId());
-        boolean admin = parser != null && (parser.getRole() & 0x10) > 0;
-        boolean following = parser != null && (parser.getRole() & 1) > 0;
-        boolean muted = bundle.isMute();
+        AccountBriefParser author = bundle.getAccountBriefs().get(momentParser.getParentId());
         // No account ID is passed, so targetAccount is always false from this path.
-        applyState(momentParser, admin, following, muted, null);
-        return this;
+        return applyAuthor(momentParser, author, bundle.isMute(), null);
     }
 
     public MomentMenuState applyTimeline(MomentDetailParser momentParser,
                                               TimelineParser timeline, Long accountId) {
-        AccountBriefParser parser = timeline.getAccounts().get(momentParser.getParentId());
-        boolean isAdmin = parser != null && (parser.getRole() & 0x10) > 0;
-        boolean isFollowing = parser != null && (parser.getRole() & 1) > 0;
+        AccountBriefParser author = timeline.getAccounts().get(momentParser.getParentId());
         // Muted if the timeline's mute list holds this moment's ID.
         boolean isMuted = timeline.getMutes().contains(momentParser.getId());
-        applyState(momentParser, isAdmin, isFollowing, isMuted, accountId);
-        return this;
+        return applyAuthor(momentParser, author, isMuted, accountId);
     }
 
     public MomentMenuState applyState(MomentDetailParser momentParser,
@@ -72,36 +72,61 @@
         Account account = AccountManager.getInstance().getAccount();
         boolean isMe = momentParser.getParentId() == account.getAccountID();
         boolean isTargetAccount = accountId != null && accountId.equals(account.getAccountID());
+        // Either role bit links the viewer to the author.
+        boolean isLinked = following || admin;
+
+        owner = isMe;
+        notSelf = !isMe;
+        targetAccount = isTargetAccount;
         // hasText is true when getEssence is positive.
         hasText = momentParser.getEssence() > 0;
-        owner = isMe;
-        canDelete = isMe;
+        // On the current account's own timeline deletion is withheld and the hide entry is offered
+        // instead.
+        canDelete = isMe && !isTargetAccount;
         // Report needs the admin bit and a moment by someone else.
         canReport = admin && !isMe;
-        // Following also needs the author to be neither ignored nor blocked; setCanFollow can
-        // override the result afterwards.
-        canFollow = (following || admin)
+        canFollow = resolveCanFollow(momentParser, isLinked);
+        canMute = resolveCanMute(momentParser, isMe || isLinked, muted);
+        allowComment = resolveAllowComment(momentParser, isMe);
+        return this;
+    }
+
+    // Role 0x11 gives both admin and following, 0x10 only admin, and a null author, one missing
+    // from the loaded accounts, gives neither.
+    private MomentMenuState applyAuthor(MomentDetailParser momentParser,
+                                        @Nullable AccountBriefParser author,
+                                        boolean muted, @Nullable Long accountId) {
+        return applyState(momentParser, hasRole(author, ROLE_ADMIN),
+                hasRole(author, ROLE_FOLLOWING), muted, accountId);
+    }
+
+    private static boolean hasRole(@Nullable AccountBriefParser author, int bit) {
+        return author != null && (author.getRole() & bit) > 0;
+    }
+
+    // Following also needs the author to be neither ignored nor blocked; setCanFollow can
+    // override the result afterwards.
+    private static boolean resolveCanFollow(MomentDetailParser momentParser, boolean linked) {
+        return linked
                 && !MomentDataManager.isIgnored(momentParser.getParentId())
                 && !Blocks.checkBlocked(momentParser.getParentId());
-        // Status 4, or a moment whose author the viewer neither wrote, follows nor has the admin
-        // bit for, gives null and hides both mute entries. Otherwise the flag is the inverse of
-        // muted: muted true gives false and the unmute entry.
-        if (momentParser.getStatus() == 4 || (!isMe && !following && !admin)) {
-            canMute = null;
-        } else {
-            canMute = !muted;
-        }
-        notSelf = !isMe;
-        // Only the author's status-0 moments get a comment toggle, and its value is the inverse of
-        // isAllowComment.
-        if (isMe && momentParser.getStatus() == 0) {
-            allowComment = !momentParser.isAllowComment();
-        } else allowComment = null;
-        targetAccount = isTargetAccount;
-        // On the current account's own timeline deletion is withheld and the hide entry is offered
-        // instead.
-        if (isTargetAccount) canDelete = false;
-        return this;
+    }
+
+    // Null hides both mute entries. Otherwise the flag is the inverse of muted: muted true gives
+    // false and the unmute entry.
+    @Nullable
+    private static Boolean resolveCanMute(MomentDetailParser momentParser,
+                                          boolean mineOrLinked, boolean muted) {
+        if (momentParser.getStatus() == STATUS_NO_MUTE || !mineOrLinked) return null;
+        return !muted;
+    }
+
+    // Only the viewer's own moments get the toggle, and its value is the inverse of
+    // isAllowComment.
+    @Nullable
+    private static Boolean resolveAllowComment(MomentDetailParser momentParser, boolean mine) {
+        if (!mine || momentParser.getStatus() != STATUS_COMMENT_TOGGLE) return null;
+        return !momentParser.isAllowComment();
     }
 
     public boolean getCanDelete() {
